Pinching and dragging a picture feels broken at the edges of a gesture. Zooming past the upper limit throws the picture back to the size it had when the gesture began, and zooming out too far jumps it to the centre. A picture can be pulled visibly off its edge until the next event, it ignores fingers that move together while pinching, and it goes dead when one of two fingers lifts. The picture should stay under the fingers throughout, hold still at its limits, and continue smoothly whenever fingers are added or lifted. How a newly set picture first appears must not change.

The touch handling has a sound core that I want to keep: the matrix is copied to savedMatrix at the start of a gesture, and every move rebuilds imageMatrix from that copy, so the steps of one gesture never accumulate. The trouble lies in what happens around that core, when a limit is reached, when the fingers travel, and when their number changes.

The clearest fault is the upper limit. limitScale compares the x scale with MAX_SCALE, which is 4, and if the value is above it, it sets imageMatrix back to savedMatrix. Suppose the gesture starts at scale 2 with a spread of 200 pixels and the fingers open to 500. The ratio is 2.5, the scale becomes 5, and the matrix falls back to scale 2. A user who pinches enthusiastically ends up with no zoom at all. With the new lines the ratio itself is limited: 2 times 2.5 exceeds 4, so limitScale returns 4 divided by 2, and the picture rests at exactly 4.

The lower limit has a similar jump. Below minScale the matrix is replaced by a plain scale and recentred, which discards the position. Take a view 1080 wide, a bitmap 2000 wide, a minScale of 0.96, and a picture at scale 1.2 with its left edge at 0. Fingers centred at x 300 close from 400 to 300 pixels, a ratio of 0.75, which gives 0.9. Today the picture lands at scale 0.96 with its left edge at -420, although the user was looking at the left side. Under the new lines the factor becomes 0.8 around x 300, the edge would sit at 60, and the bounds step brings it back to 0. The left side stays in sight.

Then there is the order at the end of onTouch. setImageMatrix runs first and limitScale after it, and ImageView takes over the values at the moment of the call. The corrected matrix therefore reaches the screen only with the following event. If the picture's left edge is at 0 and the finger goes 120 pixels to the right, the view is given a matrix with the edge at 120, the correction comes afterwards, and the gap shows until the finger lifts. Doing the bounds work inside the move branch, before the matrix is handed over, means the view receives 0 straight away.

This does remove something a user may have taken for an elastic pull past the edge. I don't think it is a designed effect: the opening comment says the image is pinned or centred after every event, and there is no easing on the way back. I would rather have the picture obey the stated rule.

The third group of problems is about fingers. In ZOOM only the spread is used, with mid fixed at the moment the second finger lands, so two fingers sliding across the screen at constant spread move nothing. And ACTION_POINTER_UP shares its branch with ACTION_UP, setting mode to NONE, so a finger that stays down no longer does anything until it is lifted and put down again.

Both go away if every gesture is described by two values, the centre of the fingers and their spread. One finger has a centre and a spread of zero; two or more have both. A move is then always the same operation: start from savedMatrix, scale around the starting centre when zooming, and translate by the distance the centre has travelled. Whenever a finger joins or leaves, beginGesture takes the current matrix and the current fingers as a fresh starting point, so the picture does not move at that instant.

I considered ScaleGestureDetector with a GestureDetector beside it, the usual platform pairing. It would report incremental factors, which fits poorly with rebuilding from a saved matrix, and the clamping and the handover between one and two fingers would still have to be written here. Extending the existing scheme is smaller and keeps one source of truth. I also considered only clamping the scale inside the present limitScale, after the fact, but then the translation has already been applied with the wrong factor, and the point under the fingers drifts.

One detail needs care. During ACTION_POINTER_UP the event still contains the finger that is leaving. If that finger counted towards the centre, the next move would see the centre leap to the remaining finger and the picture would jump. With fingers at x 200 and x 600, the centre with both is 400; once the second lifts, it has to be 200. So midPoint and spacing skip the index given by getActionIndex for that action only. At least one other finger is always down then, so the division by the count is safe.

The spread is defined as twice the mean distance from the centre. For two fingers that is exactly the distance between them, so the present threshold of 10 pixels keeps its meaning, and two fingers landing closer than that still only drag. For three or more it uses all of them, where the present code reads just indexes 0 and 1. Because ZOOM is only entered above the threshold, oldDist is never near zero when the ratio is taken. A spread that shrinks to almost nothing simply gives a small ratio, which the lower limit catches, so the move branch no longer needs its own check on the new distance.

Small bitmaps deserve a thought too. minScale can exceed 4 when the picture is tiny compared with the view, and then the two limits would contradict each other. The new limitScale uses the larger of MAX_SCALE and minScale as its ceiling, so such a picture stays at the size that covers the view and can still be dragged along the axis where it overflows. MAX_SCALE keeps its value.

setImage has to change with this, because it borrows limitScale by pretending to be in ZOOM. The screens that use the view just hand it a bitmap, so the first appearance must remain: scaled to minScale and centred. Setting that scale directly and then calling centerInView gives the same matrix, including for a bitmap that minZoom leaves at its natural size. Leaving mode at NONE is also safer than ZOOM: at present a picture set while one finger is dragging makes the next move ask for a second pointer that isn't there. ACTION_CANCEL now ends the gesture as ACTION_UP does, and the parent is released only at those two, not when one of several fingers lifts.

Tests should feed synthetic MotionEvents to a laid-out view and read getImageMatrix after each one. I would pin down the 2 to 4 clamp, the left edge staying at 0 in the zoom-out example, the 120 pixel drag never exposing a gap, two fingers sliding at constant spread moving a zoomed picture, and the matrix being identical just before and just after a finger lifts, followed by movement with the remaining finger. One more should compare the matrix after setImage for a bitmap larger than the view and one smaller, since that result is meant to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that lets one finger drag a bitmap and two fingers pinch-zoom it, by editing
- * imageMatrix and applying it as the view's image matrix. On each touch down the matrix is copied
- * to savedMatrix. Each move rebuilds imageMatrix from savedMatrix plus the translation or scale
- * since that point, so steps within one gesture do not stack. After every event, limitScale keeps
- * the scale between minScale and MAX_SCALE, and fitToBounds centers the image or pins its edges to
- * the view. mode is shared by onTouch, setImage and limitScale. setImage needs the view to be
- * measured already, because minScale and centering read the measured size.
+ * imageMatrix and applying it as the view's image matrix. Whenever a finger goes down or one of
+ * several lifts, beginGesture copies the matrix to savedMatrix and records the center and spread
+ * of the fingers. Each move rebuilds imageMatrix from savedMatrix plus the scale and translation
+ * since that point, so steps within one gesture do not stack. limitScale keeps the scale between
+ * minScale and MAX_SCALE, and fitToBounds centers the image or pins its edges to the view, both
+ * before the matrix is applied. mode is shared by onTouch, beginGesture and setImage. setImage
+ * needs the view to be measured already, because minScale and centering read the measured size.
  */
 package com.obbedor.app.core.views;
 
@@ -31,8 +32,8 @@
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
     /**
-     * MAX_SCALE is the upper limit on the matrix's x scale. Going above it reverts to the matrix
-     * saved at the start of the gesture.
+     * MAX_SCALE is the upper limit on the matrix's x scale. A pinch that goes further holds the
+     * image at the limit. If minScale is larger, minScale is the upper limit as well.
      */
     public static final float MAX_SCALE = 4f;
 
@@ -54,7 +55,8 @@
 
     //触摸点状态
     int mode = NONE;
-    //起始触摸点与缩放中心点的位置
+    // start and oldDist are the center and spread of the fingers when the gesture last began,
+    // mid is their center at the latest move.
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
@@ -85,12 +87,13 @@
             setImageBitmap(bitmap);
             //初始化缩放
             minZoom();
+            // minZoom does not enlarge, so the starting scale is set here for small bitmaps too.
+            imageMatrix.setScale(minScale, minScale);
             //居中
             centerInView();
-            // mode is set to ZOOM so that limitScale applies its minimum and maximum checks to the
-            // starting matrix.
-            mode = ZOOM;
-            limitScale();
+            // Fingers already down belong to the previous image. They have no effect until one
+            // is added or lifted.
+            mode = NONE;
             //设置矩阵
             setImageMatrix(imageMatrix);
         }
@@ -103,10 +106,8 @@
                 // The parent is asked not to intercept, so a scrolling container does not take
                 // over the drag.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                savedMatrix.set(imageMatrix);
                 //记录第一个触摸点的位置信息
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(event);
                 // touched stays false for the down event, so onTouch returns false and the down
                 // goes on to the view's own handling. Later moves and second-finger events set it
                 // to true.
@@ -114,80 +115,79 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //记录触摸状态
                 mode = NONE;
-                // The parent may intercept again. Lifting either finger ends the gesture, so a
-                // remaining finger does not drag until a new down event.
+                // No finger is left, so the parent may intercept again.
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                //记录两个触摸点的距离
-                oldDist = spacing(event);
-                // Below a 10-pixel spread the mode stays DRAG, which avoids dividing by a
-                // near-zero oldDist during the moves that follow.
-                if (spacing(event) > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    //放大或缩小的中心点
+                // The gesture goes on from the current matrix with the fingers that are now down,
+                // so the image does not jump when a finger joins or leaves.
+                beginGesture(event);
+                touched = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mode != NONE) {
                     midPoint(mid, event);
-                    mode = ZOOM;
+                    //设置当前操作矩阵数据保存的值为原始数据
+                    imageMatrix.set(savedMatrix);
+                    if (mode == ZOOM) {
+                        // The scale is relative to the spread at the start of the gesture. Going
+                        // from 200 to 300 pixels gives 1.5x around start, within the limits.
+                        float scale = limitScale(spacing(event, mid) / oldDist);
+                        imageMatrix.postScale(scale, scale, start.x, start.y);
+                    }
+                    // The image follows the center of the fingers, in a drag and in a pinch.
+                    imageMatrix.postTranslate(mid.x - start.x, mid.y - start.y);
+                    //调整边界
+                    centerImage();
                 }
                 touched = true;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    //设置当前操作矩阵数据保存的值为原始数据
-                    imageMatrix.set(savedMatrix);
-                    //设置当前矩阵
-                    imageMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        //设置上次矩阵为当前操作矩阵
-                        imageMatrix.set(savedMatrix);
-                        // The scale is relative to the spread at the second finger's down. Going
-                        // from 200 to 300 pixels gives 1.5x around mid.
-                        float scale = (newDist / oldDist);
-                        imageMatrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-                }
-                touched = true;
-                break;
-
             default:
                 break;
 
         }
         //设置当前操作矩阵到图片
         setImageMatrix(imageMatrix);
-        //调整缩放
-        limitScale();
         return touched;
     }
 
     /**
-     * 限制宽高
-     */
-    private void limitScale() {
+     * 以当前矩阵和当前触摸点作为手势的起点
+     */
+    private void beginGesture(MotionEvent event) {
+        savedMatrix.set(imageMatrix);
+        midPoint(start, event);
+        oldDist = spacing(event, start);
+        // One finger has a spread of 0 and drags. Up to a 10-pixel spread several fingers only
+        // drag too, which avoids dividing by a near-zero oldDist during the moves that follow.
+        mode = oldDist > 10f ? ZOOM : DRAG;
+    }
+
+    /**
+     * 限制缩放倍数
+     */
+    private float limitScale(float scale) {
         float[] m = new float[9];
-        imageMatrix.getValues(m);
-        // MSCALE_X is read as the scale. Below minScale the matrix is reset to minScale and
-        // recentered, which discards any translation.
-        if (mode == ZOOM) {
-            if (m[Matrix.MSCALE_X] < minScale) {
-                //border matrix
-                imageMatrix.setScale(minScale, minScale);
-                //reset it to its original state
-                centerInView();
-                return;
-            } else if (m[Matrix.MSCALE_X] > MAX_SCALE) {
-                imageMatrix.set(savedMatrix);
-            }
-        }
-        centerImage();
+        savedMatrix.getValues(m);
+        // MSCALE_X is read as the scale at the start of the gesture. The returned factor is cut
+        // so that the result stops at the limit: from 2, a factor of 2.5 becomes 2 and gives 4.
+        float savedScale = m[Matrix.MSCALE_X];
+        // A very small bitmap can need more than MAX_SCALE just to cover the view.
+        float maxScale = Math.max(MAX_SCALE, minScale);
+        if (savedScale * scale < minScale) {
+            return minScale / savedScale;
+        } else if (savedScale * scale > maxScale) {
+            return maxScale / savedScale;
+        }
+        return scale;
     }
 
     /**
@@ -285,22 +285,49 @@
     }
 
     /**
-     * 两个触摸点的距离
-     */
-    private float spacing(MotionEvent event) {
-        // This reads pointer indexes 0 and 1, so the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
-    }
-
-    /**
-     * 两个触摸点的中心
+     * 触摸点之间的距离
+     */
+    private float spacing(MotionEvent event, PointF center) {
+        // Twice the mean distance to the center. For two fingers this is the distance between
+        // them, for a single finger it is 0.
+        int lifted = liftedIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                float x = event.getX(i) - center.x;
+                float y = event.getY(i) - center.y;
+                sum += (float) Math.sqrt(x * x + y * y);
+                count++;
+            }
+        }
+        return 2 * sum / count;
+    }
+
+    /**
+     * 所有触摸点的中心
      */
     private void midPoint(PointF point, MotionEvent event) {
-        // The midpoint of the first two pointers is the fixed point for postScale during the zoom.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        int lifted = liftedIndex(event);
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        point.set(x / count, y / count);
+    }
+
+    /**
+     * 正在抬起的触摸点，没有则返回-1
+     */
+    private int liftedIndex(MotionEvent event) {
+        // A pointer-up event still carries the finger that is leaving.
+        boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        return lifting ? event.getActionIndex() : -1;
     }
 }
